The journal records a biome the moment a single sample lands in it. Sampling runs every ten ticks, so walking along a biome border, crossing a thin river strip, or flying quickly over terrain fills the journal with biomes the player barely touched. It also records the biome they came from a second time as soon as they step back.

A biome should only count as discovered once the player has actually stayed in it for a short while. The entry should still carry the place and time where they first crossed into it. The biome a player spawns or joins in should still be recorded right away.

Right now `tick` samples the biome under the player every ten ticks. If the key differs from `activeBiome`, it sets `activeBiome` and calls `store.discover` at once with the current position and `System.currentTimeMillis()`. One sample is the whole threshold. Suppose a single sample happens to land inside a narrow river between two plains areas. The river becomes the active biome and is recorded. On the next sample the player is back in plains, which no longer equals `activeBiome`, so plains is recorded again. Every flicker across a border produces two `discover` calls. Whatever the store does with duplicates, the river ends up in the journal as a discovery even though the player only clipped it.

What I want is a short confirmation window. A new biome has to show up in several consecutive samples before it becomes active and is written to the store. I'll add a constant `SAMPLES_TO_RECORD` set to 3. Three samples at the existing cadence span twenty ticks between the first and the third, about a second at normal tick rate. That is long enough to filter a border brush and short enough that a deliberate visit still registers almost immediately. I'm keeping it a constant rather than exposing a setting. Nothing in this class reads configuration, and a new config surface would be a separate job.

The state needed is a pending biome key, the number of consecutive samples it has been seen, and the entry to write once it is confirmed. I build the `JournalEntry` on the first sample of the pending biome rather than on the confirming one. That way the stored coordinates and timestamp are the point where the player crossed the border, not a point twenty ticks further in. This also matches what the entry meant before, when the first sample was the one recorded. I keep `pendingBiome` as a separate `ResourceKey` instead of reading the biome back out of the pending entry. `ResourceKey.equals` is already how `activeBiome` is compared, and I don't want to depend on accessors of `JournalEntry`.

The per-sample logic becomes the following. If the sampled biome is null or equals `activeBiome`, the player is home again or the lookup failed, so any pending biome is dropped and the sample ends. If it differs from `pendingBiome`, a fresh pending entry is built and the counter starts from zero. Then the counter is incremented. Once it reaches the required count, `activeBiome` becomes the biome, the pending state is cleared, and the stored entry goes to `store.discover`. A biome that alternates with another on successive samples keeps resetting the counter and is never recorded. That is exactly the border case I'm after.

One exception matters. When a store has just been opened, `activeBiome` is null. `ensureStore` deliberately clears it so the first biome in a new world gets recorded. Making a freshly joined player wait three samples for their spawn biome would be pointless, because there is no previous biome to flicker against. So the required count is 1 when `activeBiome` is null and `SAMPLES_TO_RECORD` otherwise. The first sample after joining therefore still records immediately, just as today.

Pending state has to be reset in the same places where `activeBiome` is reset, otherwise a half-confirmed biome could leak across worlds. The leave-world branch at the top of `tick` nulls `worldIdentity`, `store` and `activeBiome`, and it must also clear pending. `ensureStore`, when it opens a store for a new identity, sets `activeBiome` to null, and it must drop pending too. Otherwise an entry built with the old world's dimension and coordinates could be confirmed into the new store. A small `clearPending` helper keeps these three resets and the confirmation path consistent. I'm updating the comment in `ensureStore` to say the first biome is recorded on its first sample and that a pending biome is dropped. The old "only a change of biome is recorded" comment in `tick` now describes the confirmation rule. Its note that re-entering a biome later calls discover again stays true, since a real return that holds for three samples is still a change.

Some edge cases. A null biome key clears pending rather than being skipped silently, so a gap in lookups cannot stitch two separate sightings into one confirmation. A dimension change while a biome is pending produces a different key on the other side in practice, so pending restarts with the new dimension's id. The `store == null` early return happens before any of this, so no pending state builds up while no store is open. The use-item path only calls `ensureStore` and reads `snapshot()`, so it touches pending state only through `ensureStore`. A biome that is still pending when the journal is opened simply does not appear yet.

Two worked examples. In the first, the player stands in plains, which is active. One sample falls in a river and the next is back in plains. Today, river is recorded at the first sample and plains is recorded again at the second, two `discover` calls. With the new rule, the river becomes pending with a count of 1. The plains sample equals `activeBiome` and clears it, so there are zero `discover` calls. In the second example, the player walks from plains into a forest and keeps going. Today the forest is recorded at the first forest sample. With the new rule, the forest is recorded at the third consecutive forest sample, twenty ticks later. The entry carries the coordinates and time of that first forest sample, so what the journal shows is the same as before, just confirmed.

A test should pin down several things. A single off-biome sample between two samples of the active biome records nothing. Three consecutive samples of a new biome record exactly one entry, whose position and time are those of the first of the three. An A-B-A-B alternation never records B. The first sample after a store opens records immediately. Leaving the world or switching stores with a biome pending discards it. Because `tick` is driven by the client, the cleanest approach is probably to test the sampling decision with a fake store and a scripted sequence of biome keys.

@@ -19,9 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExplorersJournalClient implements ClientModInitializer {
+	// A new biome must show up in this many consecutive samples before it is recorded.
+	private static final int SAMPLES_TO_RECORD = 3;
+
 	@Nullable private String worldIdentity;
 	@Nullable private JournalStore store;
 	@Nullable private ResourceKey<Biome> activeBiome;
+	@Nullable private ResourceKey<Biome> pendingBiome;
+	@Nullable private JournalEntry pendingEntry;
+	private int pendingSamples;
 	private int tickCounter;
 
 	@Override
@@ -48,7 +54,7 @@
 	private void tick(Minecraft client) {
 		// Leaving a world clears all state, so the next world opens its own store.
 		if (client.player == null || client.level == null) {
-			worldIdentity = null; store = null; activeBiome = null; tickCounter = 0; return;
+			worldIdentity = null; store = null; activeBiome = null; tickCounter = 0; clearPending(); return;
 		}
 		// The biome is sampled every 10 ticks, not every tick.
 		if (++tickCounter < 10) return;
@@ -56,17 +62,34 @@
 		ensureStore(client);
 		if (store == null) return;
 		ResourceKey<Biome> biome = client.level.getBiome(client.player.blockPosition()).unwrapKey().orElse(null);
-		// Only a change of biome is recorded; re-entering a biome later calls discover again.
-		if (biome == null || biome.equals(activeBiome)) return;
+		// Back in the active biome, or in no biome at all, any half-entered biome is dropped.
+		if (biome == null || biome.equals(activeBiome)) {
+			clearPending();
+			return;
+		}
+		// The entry keeps the position and time of the first sample in the new biome, where the
+		// player actually crossed into it.
+		if (!biome.equals(pendingBiome)) {
+			BlockPos pos = client.player.blockPosition();
+			pendingBiome = biome;
+			pendingSamples = 0;
+			pendingEntry = new JournalEntry(
+					biome.identifier().toString(),
+					client.level.dimension().identifier().toString(),
+					pos.getX(),
+					pos.getY(),
+					pos.getZ(),
+					System.currentTimeMillis());
+		}
+		// Only a change of biome that holds for SAMPLES_TO_RECORD samples in a row is recorded, so
+		// brushing past a biome border counts for nothing. The first biome of a newly opened store
+		// needs only one sample. Re-entering a biome later calls discover again.
+		int required = activeBiome == null ? 1 : SAMPLES_TO_RECORD;
+		if (++pendingSamples < required) return;
+		JournalEntry entry = pendingEntry;
 		activeBiome = biome;
-		BlockPos pos = client.player.blockPosition();
-		store.discover(new JournalEntry(
-				biome.identifier().toString(),
-				client.level.dimension().identifier().toString(),
-				pos.getX(),
-				pos.getY(),
-				pos.getZ(),
-				System.currentTimeMillis()));
+		clearPending();
+		if (entry != null) store.discover(entry);
 	}
 
 	private void ensureStore(Minecraft client) {
@@ -76,9 +99,17 @@
 		if (!identity.equals(worldIdentity)) {
 			worldIdentity = identity;
 			store = JournalStore.open(FabricLoader.getInstance().getConfigDir(), identity);
-			// Clearing activeBiome makes the first biome in a newly opened store get recorded.
+			// Clearing activeBiome makes the first biome in a newly opened store get recorded on
+			// its first sample; a biome still pending from the previous world is dropped.
 			activeBiome = null;
+			clearPending();
 		}
+	}
+
+	private void clearPending() {
+		pendingBiome = null;
+		pendingEntry = null;
+		pendingSamples = 0;
 	}
 
 	@Nullable
